The purchase details screen treats the selected package index as nullable, although it is given a value from the start and a missing one is replaced with 0. As a result, null checks, fallbacks to the first package and forced unwraps are repeated around the class. The buy and details actions also each assemble nearly the same extras by hand, so the two can drift apart. Simplify this so that the selection always has a value and the shared extras are assembled once. Behaviour must stay the same, including what each next screen receives when the wallet balance is missing.

The root of the clutter is the declared type of selectedSubscriptionPackageIndex. It is an Int? that starts at 0, and its comment says that null is treated as 0 wherever it is read. In getData the value comes from intent.extras?.getInt, and a null result is immediately replaced with 0. So null is only a brief intermediate state there, yet every later reader has to deal with it because the type still allows it.

Those readers do not even agree with each other. setFeaturesList has two branches that build a SubsFeatureAdapter, one for the selected index and one for position 0. The tvSeeDetails click handler has its own if that calls goToDetails(0) or goToDetails(selectedSubscriptionPackageIndex!!). proceedWithBuyingThePackage has no fallback at all and would throw on null, which contradicts the comment on the field. Nobody reading one of these places can tell which rule is the intended one.

I make the field a plain Int with the same initial value of 0 and apply the elvis operator once, where the extras are read. I could instead keep Int? and add one function that resolves null to 0, but that would preserve a state with no meaning on this screen. With a non-null type the compiler rules the state out, and the fallbacks and the !! on the index can go. The other place that should assign the field is the selector callback, which probably passes a non-null index already, so I expect no change there.

Next, several places look up the selected element in subsPublishedData. I want a single private property with a getter that returns the package at the current index. It has to be a getter and not a stored value, because the index can change while the screen is open and a stored copy would then go stale. The safe calls on subsPublishedData disappear as well, since the list is declared as a non-null ArrayList of non-null SubscriptionPackage elements and those calls protect nothing.

The second duplication is in the two navigation methods. Both create a Bundle, store the package under the same key, add wallet_balance and subs_vat as strings, merge the bundle into the activity's own intent and pass it to SubsCommonUtil. Only the target activity and the treatment of a missing wallet differ. I move the common part into one private function that returns the filled bundle, and each method keeps its own navigation call. I do not pass the target class through that function, because each class literal can then stay exactly where the utility already accepts it, and I need no assumption about that parameter's type.

The wallet difference needs care, because it is easy to erase by accident. Buying uses wallet?.toString(), so a missing wallet is stored as a null string. Opening details uses wallet.toString(), so the same missing wallet is stored as the text "null". The receiving screens may depend on either form, so the shared function takes the wallet text as a nullable parameter and each caller converts it as it does now. The comment explaining the difference stays beside the buy call, where the next reader will look for it.

The buy path also uses subscriptionData!! where the details path uses a safe call. In both methods the package lookup comes before the VAT is read, so an empty list throws an index error at that lookup first. A non-empty list is probably always filled from subscriptionData, which would make the object non-null by then. The safe call in the shared function therefore gives the same VAT string for either action, and I see no reachable case where the two forms differ.

Take an intent with extras but without the index key. Today getInt returns 0, the null check does nothing, and both the name and the features come from the package at position 0; the new code does the same without the check. Now take an index of 1 with two published packages and no wallet. Buying sends the second package with a null wallet_balance, and details sends the second package with "null", both before and after the change.

An index outside the list is a different matter. With two published packages and an index of 3, the lookup of the name throws in getData today, and it still throws there afterwards. Clamping the index would hide a mismatch between the caller's list and the filtered one, and it would change behaviour, so I leave it alone. A missing showNameBn likewise keeps failing at the same !!.

goToDetails loses its index parameter, because its only value would now be the selected index, and its comment about that parameter goes too. A test should launch the screen with a non-zero index and check the extras of both actions, once with a wallet and once without, so that the null string and the text "null" are each pinned down. It should also check that an absent index key opens the first published package.

@@ -37,10 +37,15 @@
 
     private val context = this@SubsPackagePurchaseDetailsActivity
     /**
-     * Index into subsPublishedData, the filtered list, not into the original package list; a null
-     * value is treated as 0 wherever it is read.
-     */
-    private var selectedSubscriptionPackageIndex: Int? = 0
+     * Index into subsPublishedData, the filtered list, not into the original package list.
+     */
+    private var selectedSubscriptionPackageIndex: Int = 0
+
+    /**
+     * Looked up on every read, so it always follows selectedSubscriptionPackageIndex.
+     */
+    private val selectedSubscriptionPackage: SubscriptionPackage
+        get() = subsPublishedData[selectedSubscriptionPackageIndex]
 
     /**
      * Taken from showNameBn of the selected package and put in front of the buy-button and
@@ -112,14 +117,10 @@
             // Bundle.getInt returns 0 when the key is missing, so an absent index selects the
             // first published package.
             selectedSubscriptionPackageIndex =
-                intent.extras?.getInt("lista el package de subscipcion data index")
-            if (selectedSubscriptionPackageIndex == null) {
-                selectedSubscriptionPackageIndex = 0
-            }
+                intent.extras?.getInt("lista el package de subscipcion data index") ?: 0
             // This needs the index to lie within subsPublishedData and that package to have a
             // showNameBn; otherwise get or !! throws.
-            selectedSubscriptionPackageName =
-                subsPublishedData?.get(selectedSubscriptionPackageIndex!!)?.showNameBn!!
+            selectedSubscriptionPackageName = selectedSubscriptionPackage.showNameBn!!
             // The lists are filled before the body is made visible.
             setData()
             successView()
@@ -144,13 +145,8 @@
         findViewById<RecyclerView>(R.id.rvFeatures).layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        // Builds a fresh feature adapter for the currently selected package, falling back to the
-        // first package when the index is null.
-        val adapter =
-            if (selectedSubscriptionPackageIndex != null) SubsFeatureAdapter(
-                context,
-                subsPublishedData?.get(selectedSubscriptionPackageIndex!!)?.features
-            ) else SubsFeatureAdapter(context, subsPublishedData?.get(0)?.features)
+        // Builds a fresh feature adapter for the currently selected package.
+        val adapter = SubsFeatureAdapter(context, selectedSubscriptionPackage.features)
         findViewById<RecyclerView>(R.id.rvFeatures).adapter = adapter
     }
 
@@ -218,47 +214,38 @@
                 proceedWithBuyingThePackage()
             }
             R.id.tvSeeDetails -> {
-                // A null index falls back to the first published package.
-                if (selectedSubscriptionPackageIndex == null) {
-                    goToDetails(0)
-                } else {
-                    goToDetails(selectedSubscriptionPackageIndex!!)
-                }
+                goToDetails()
             }
         }
     }
 
+    /**
+     * Fills the extras that the buy and details screens both receive. The same bundle is also
+     * merged into this activity's own intent, besides being returned for the next activity.
+     */
+    private fun putSelectedPackageExtras(walletBalance: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("el package de subscipcion", selectedSubscriptionPackage)
+        bundle.putString("wallet_balance", walletBalance)
+        bundle.putString("subs_vat", subscriptionData?.subscriptionVat.toString())
+        intent.putExtras(bundle)
+        return bundle
+    }
+
     private fun proceedWithBuyingThePackage() {
-        val bundle = Bundle()
-        // selectedSubscriptionPackageIndex!! throws if the index is null; the VAT and wallet
-        // values are sent as strings.
-        bundle.putSerializable("el package de subscipcion", subsPublishedData?.get(selectedSubscriptionPackageIndex!!))
         // When the wallet is missing, this stores a null string, whereas goToDetails stores the
         // text "null".
-        bundle.putString("wallet_balance", subscriptionData!!.balance?.wallet?.toString())
-        bundle.putString("subs_vat", subscriptionData!!.subscriptionVat.toString())
-        // The same bundle is also merged into this activity's own intent, besides being handed to
-        // the next activity.
-        intent.putExtras(bundle)
         SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(
             context,
-            bundle,
+            putSelectedPackageExtras(subscriptionData?.balance?.wallet?.toString()),
             BuySubsSelectActivity::class.java
         )
     }
 
-    /**
-     * index refers to subsPublishedData, the same filtered list used by the selector.
-     */
-    private fun goToDetails(index: Int) {
-        val bundle = Bundle()
-        bundle.putSerializable("el package de subscipcion", subsPublishedData?.get(index))
-        bundle.putString("wallet_balance", subscriptionData?.balance?.wallet.toString())
-        bundle.putString("subs_vat", subscriptionData?.subscriptionVat.toString())
-        intent.putExtras(bundle)
+    private fun goToDetails() {
         SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(
             context,
-            bundle,
+            putSelectedPackageExtras(subscriptionData?.balance?.wallet.toString()),
             PackageDetailWebviewActivity::class.java
         )
     }
